Points on secp192k1 can be doubled only one step at a time, so anyone who needs a power-of-two multiple must write the loop and its infinity check themselves. Let a point return 2^n times itself directly, with a negative n rejected.

The class describes itself as offering add and twice, with threeTimes and twicePlus built on top of doubling and addition. Each of these covers a fixed small multiple. Shifted multiples such as 8P, which windowed multiplication and table building typically need, have no operation of their own: a caller chains twice and has to decide alone what to do once the chain hits infinity. That loop belongs next to the doubling it repeats.

I add a public timesPowerOfTwo that starts from this point and calls twice the requested number of times. Another way is to run the doubling formulas in place over one set of scratch arrays, saving the fresh CurvePoint9 that twice builds at each step. I prefer not to: it would put a second copy of the field formulas beside the first, and every later correction would have to be made in both. Repeating twice keeps one source of truth, at the price of some short-lived objects. The result type is CurvePoint8, as for twicePlus, because a chain may end in whatever the curve uses for infinity.

Take a finite point P and an exponent of 3. Today the caller writes P.twice().twice().twice(); with the new method the loop steps through 2P and 4P and returns 8P. An exponent of 0 never enters the loop and returns the same object. If P has a zero Y, its double is infinity, so an exponent of 5 does one doubling and stops instead of doing four pointless ones. An infinite P comes straight back for any non-negative exponent. A negative exponent has no sensible meaning here, and silently returning P would hide a caller's mistake, so it throws IllegalArgumentException, even at infinity.

The method is declared on this class only, so code holding a CurvePoint8 reference needs the concrete type to reach it. The class comment should mention the new operation as well. A test should pin exponents 0, 1 and 3 against chained twice calls, compared on affine coordinates, plus infinity as the starting point and the exception for -1.

@@ -2,7 +2,8 @@
  * Implements secp192k1 points in Jacobian coordinates (X, Y, Z) over 6-word field elements, with
  * field arithmetic taken from the nested FieldOps, a thin layer over Bouncy Castle's
  * SecP192K1Field. add and twice build new points in scratch arrays. threeTimes and twicePlus are
- * built from doublePoint and add. Infinity and zero-Y cases return before the field formulas run.
+ * built from doublePoint and add, and timesPowerOfTwo repeats twice. Infinity and zero-Y cases
+ * return before the field formulas run.
  */
 package T_T.abouir.core;
 
@@ -244,6 +245,23 @@
         return new CurvePoint9(this.curve, fieldElement57, fieldElement58, new FieldElement2[]{fieldElement59});
     }
 
+    /**
+     * Returns 2^exponent times this point by repeated doubling; an exponent of zero gives this
+     * point itself. The chain stops early once it reaches infinity.
+     *
+     * @throws IllegalArgumentException if exponent is negative
+     */
+    public final CurvePoint8 timesPowerOfTwo(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative");
+        }
+        CurvePoint8 result = this;
+        for (int i = 0; i < exponent && !result.isInfinity(); i++) {
+            result = result.twice();
+        }
+        return result;
+    }
+
     @Override // T_T.abouir.core.CurvePoint8
     public final CurvePoint8 twicePlus(CurvePoint8 curvePoint8) {
         // Cases in order: the same object gives 3P, an infinite this gives Q, an infinite Q gives
